Dropped-event reports can list the same drop reason more than once for one transport. Stored code 0 and any unrecognised code, such as 9, all end up as REASON_UNKNOWN. Each row still becomes its own entry, so a source can show two or more REASON_UNKNOWN counts. Each reason should appear at most once per transport in a report, with the counts of its rows added together.

When the store function turns the cursor into a ClientMetrics report, each row yields a transport name, a reason code and a count. The switch maps codes 1 to 6 to specific reasons. Code 0 leaves the row at REASON_UNKNOWN. Any other code logs a warning and also stays at REASON_UNKNOWN. After that, the row is appended unconditionally to the list kept under its name in `groupedEvents`. So the mapping is many-to-one, but the grouping is one entry per row. If the cursor returns rows (a, 0, 5) and (a, 9, 2), source a gets two separate REASON_UNKNOWN entries, with counts 5 and 2. Anyone reading the report has to add these up by hand. It also looks like two distinct kinds of drop when it is really one.

What I want is that rows sharing both a name and a final reason fold into a single LogEventDropped whose count is their sum. The cursor loop is the right place. The reason is only known there, after the switch, and the list is built there. I could instead rebuild every list in the later loop over `groupedEvents.entrySet()`. That would need to read the count and reason back out of existing LogEventDropped objects, and this code never does that; it only constructs them. It would also start merging entries that `e` held before apply ran, which is a wider change than intended. So I keep a local map from name to a map from reason to a pair: the entry's index in the list and its running count. The first row for a reason appends an entry and records its index and count. A later row adds its count to the running total and replaces the entry at that index with a new LogEventDropped carrying the sum. The position stays where the reason first appeared, so the list order still follows the cursor. I write `java.util.HashMap` fully qualified, as the file already does for other types, instead of adding an import.

Edge cases. Entries that were already in a list before this call are never merged. The recorded index is `events.size()` at the moment of the append, so any earlier entries simply sit before it. Distinct reasons under one name still give separate entries. The existing example (a, 1, 5) and (a, 3, 2) still yields MESSAGE_TOO_OLD 5 and PAYLOAD_TOO_BIG 2. A repeated specific code also merges, so (b, 2, 4) and (b, 2, 6) become one CACHE_FULL 10. The warning in the default branch is still logged once per unmatched row. Time window, storage metrics and namespace handling are untouched.

With the current lines, rows (a, 0, 5), (a, 9, 2) and (a, 1, 3) give a's list three entries: REASON_UNKNOWN 5, REASON_UNKNOWN 2 and MESSAGE_TOO_OLD 3. With the new lines they give two: REASON_UNKNOWN 7, then MESSAGE_TOO_OLD 3. A test should cover exactly that case. A second test should use a map `e` that already holds an entry for a, and check that the entry keeps its place and count while the new rows merge after it. The comment beside the grouping code needs a sentence describing the merge.

@@ -72,6 +72,9 @@
     Encoding logger = SQLiteEventStore.ENCODING;
 
     LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
+    // For each name, the list position and running count of every reason this cursor has added, so
+    // rows that end with the same reason share one entry.
+    Map<String, Map<LogEventDropped.Reason, long[]>> mergedReasons = new java.util.HashMap<>();
     // Each row gives the transport name in column 0, the reason code in column 1 and the drop
     // count in column 2.
     while (cursor.moveToNext())
@@ -121,11 +124,27 @@
       long count = cursor.getLong(2);
       
       // Rows with the same name share one list: rows (a, 1, 5) and (a, 3, 2) give a's list two
-      // entries, MESSAGE_TOO_OLD with count 5 and PAYLOAD_TOO_BIG with count 2.
+      // entries, MESSAGE_TOO_OLD with count 5 and PAYLOAD_TOO_BIG with count 2. Rows with the same
+      // name and reason share one entry: rows (a, 0, 5) and (a, 9, 2) give a single
+      // REASON_UNKNOWN entry with count 7, kept where that reason first appeared. Entries the
+      // list held before apply ran are left as they are.
       if (!groupedEvents.containsKey(transportName)) {
         groupedEvents.put(transportName, new ArrayList());
       }
-      ((List)groupedEvents.get(transportName)).add(new LogEventDropped(count, validReason));
+      List events = (List)groupedEvents.get(transportName);
+      Map<LogEventDropped.Reason, long[]> seenReasons = mergedReasons.get(transportName);
+      if (seenReasons == null) {
+        seenReasons = new java.util.HashMap<>();
+        mergedReasons.put(transportName, seenReasons);
+      }
+      long[] slot = seenReasons.get(validReason);
+      if (slot == null) {
+        seenReasons.put(validReason, new long[] { events.size(), count });
+        events.add(new LogEventDropped(count, validReason));
+      } else {
+        slot[1] += count;
+        events.set((int)slot[0], new LogEventDropped(slot[1], validReason));
+      }
     }
 
     // Every map entry becomes a LogSourceMetrics, including any entries e held before apply ran,
